Seven print methods in PracticeUtils (printTimestamp, printClock, printElapsed, printTime, printStatus, printLine and printMark) each carry their own full copy of the same three-way clock comparison. Anyone who adjusts the comparison or what a branch prints has to find and change every copy, and a missed one would drift without notice. The comparison should exist once, with all seven methods relying on it. Callers should see no difference: same public methods, same branch selection, same output, and the steps that two of them run first still come first. Comments should match the result.

The seven timing methods all do one thing. They store System.currentTimeMillis() in now, read the clock again to test whether it is below now, read it once more to test whether it equals now, and print from one of three branches. I compare the copies token by token and find no difference in the conditions, their order or the calls in the branches. What varies is only what surrounds them: printTimestamp and printElapsed run a leading if statement first, and printElapsed indents its now line oddly and puts a blank line after it.

The cost of this is in maintenance, since the behaviour itself is consistent today. The comparison is subtle enough to need a worked example in the comment on printTimestamp, yet that explanation sits on just one of the seven copies. If somebody decides the equality test should reuse the earlier reading, or wants a branch to print something else, there are seven bodies to visit. Nothing in the language would flag the one that gets forgotten.

I want a single private method, printByClock, that holds the comparison, with the seven public methods calling it. The body already inside printTimestamp can become the body of that method exactly as it stands, which keeps the risk low: the conditions are not retyped, they simply belong to a different method. The explanation with the 5000 example moves along with them, so the description sits next to the code it describes.

The obvious alternative is to let the other methods call printClock, which is already nothing but the comparison. I decide against it because the class is not final and printClock is a public instance method. A subclass that overrides printClock would then also change what printTime or printStatus does, which is not the case now. A private method cannot be overridden, so the seven stay independent of each other from the outside. I make it static because it uses no instance state.

Another temptation is to go further and collapse the branches, since all three contain the same println with the same decode call. I leave that alone. It would remove the clock reads and settle that the branches are never meant to differ, which is a decision about intent more than about duplication. It would also lean on decode giving equal results for equal arguments, which is probably so but would have to be checked. Keeping three branches in one place makes that decision easy to take later.

To check the branch selection I take a first reading of 5000. If the next reading is 4999, the present code in printTime enters the first branch and never evaluates the equality test. With the new code, printTime calls printByClock, which stores 5000, reads 4999, and enters the same first branch. If instead both later readings are 5000, the first test fails, the second holds, and the second branch prints, both before and after.

The more interesting case is a clock that ticks between the two tests. Say now is 5000, the first re-read gives 5000 and the second gives 5001. The first test is false because 5000 is not below 5000, the equality test is false because 5001 differs, and the third branch prints. That outcome depends on there being two separate re-reads. A tidier version that stored the second reading in a local would take the second branch here, so I deliberately do not introduce one. The shared method reads the clock at the same points as each copy does now.

Order matters in the two methods with a leading step. In printTimestamp and printElapsed the if statement runs before the first clock read, and it has to stay that way, so the call to printByClock goes after it in both. All of the clock reads happen inside the shared method, which means the additional call falls before the first reading and not between two readings. The gap being compared is therefore the same stretch of code as before, and I see no new bias towards any branch.

Some comments need attention. The class comment says the methods each stand alone, which stops being accurate once seven of them lean on a shared one, so I reword it to say that the public methods can be called independently. The comment on printTimestamp talks about now, which no longer lives there, and the comment on printMark refers to now as well. Both should point at printByClock. The remark on printClock that it does the same comparison as printTimestamp without a guard step remains true, so it can stay.

For callers nothing moves. The seven method names, their public visibility, their void return types and their empty parameter lists are untouched, and no new public method appears. Each call still makes one println. If decode were to throw, the exception would pass through printByClock uncaught just as it leaves the methods now; the only trace of the change would be one more frame in the stack trace, which I consider acceptable.

A test cannot steer System.currentTimeMillis() directly, so pinning a chosen branch is not practical without adding a clock parameter, and I do not think this cleanup justifies one. What a test can usefully pin down is that each of the seven methods, called with System.out redirected to a buffer, writes exactly what a println of the same decode call writes, once and not twice. That catches the realistic slips: a method left with an empty body, or one that keeps its old comparison and also calls the shared one.

Beyond that, review is the better check. The things to confirm are that every one of the seven ends up with a single call, that the two leading steps are unchanged and still first, and that the comparison appears once with its strict less-than and its equality test in the same order. With that in place, a future change to the comparison is made once and reaches all of the timing methods together.

@@ -1,5 +1,5 @@
 /*
- * A helper class with no fields, whose methods each stand alone and can be called in any order on
+ * A helper class with no fields, whose public methods can be called independently, in any order, on
  * any instance. Print methods write the decode result for two empty strings to standard output.
  * Timing methods choose one of three print branches by comparing repeated clock reads, and loop
  * methods run ten empty passes. Date methods return a new Date per call, and five methods end by
@@ -38,13 +38,20 @@
     }
 
     /**
-     * After the guard step, now holds one clock read, and each later test reads the clock again.
-     * With now = 5000, a re-read of 4999 prints from the first branch and 5000 from the second. A
-     * re-read of 5001 falls through to the third.
+     * After the guard step, prints from the branch that printByClock picks.
      */
     public void printTimestamp() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
         
+        printByClock();
+    }
+
+    /**
+     * The comparison shared by all timing methods. Here now holds one clock read, and each later
+     * test reads the clock again. With now = 5000, a re-read of 4999 prints from the first branch
+     * and 5000 from the second. A re-read of 5001 falls through to the third.
+     */
+    private static void printByClock() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -105,14 +112,7 @@
      * printStatus and printLine match it.
      */
     public void printClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -122,26 +122,11 @@
     public void printElapsed() {
         if(!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
 
-            long now = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void printTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -162,14 +147,7 @@
     }
 
     public void printStatus() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -225,14 +203,7 @@
     }
 
     public void printLine() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     /**
@@ -270,17 +241,10 @@
 
     /**
      * The line printed depends only on whether the repeated clock reads fall before, on, or after
-     * now.
+     * the first one taken in printByClock.
      */
     public void printMark() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printByClock();
     }
 
     public void waitLoop() {
